A receiver that wants device updates has to know every notification name and add each one to its filter by hand. Registering the base name alone brings in none of the suffixed updates, and nothing beside the constant says so. It is easy to leave one out and silently miss an update.

We want callers, Java as well as Kotlin, to be able to subscribe to all updates at once, or to only the animation, session or auto-fit session updates, without spelling out the names. The existing constants and their values must stay as they are.

The notification names all come from one base string. `CORERF_NOTIFICATION` is "com.jalsalix.corerf.update.notification", and each further name is that constant plus a suffix such as ".servo_complete", ".battery" or ".debug_text". Each name is its own `@JvmField` value, and nothing ties the names together except the shared prefix. A caller that wants several of them has to refer to each one individually.

The shared prefix also invites a wrong assumption. It looks as though registering the base would cover everything beneath it, but an Android `IntentFilter` compares the action as a whole string and knows nothing of dots or prefixes. The controls repository in this program builds its filter with only `CORERF_NOTIFICATION`. That is correct if it wants only the base action, but the constant carries no comment saying where that choice stops.

Two actions show the effect. Take a filter holding only the base, and a broadcast whose action is `CORERF_BATTERY_NOTIFICATION`, that is "com.jalsalix.corerf.update.notification.battery". The strings differ, so the filter does not match and the receiver is never called. No exception is thrown and nothing is logged, so a forgotten name looks exactly like a device that has nothing to report. If the caller instead adds every element of a complete list, the same action equals one of the elements and the broadcast arrives.

The second action is `CORERF_SESSION_TEMPERATURE_DATA_NOTIFICATION`, which ends in ".session_temperature_data". Today a screen interested in sessions has to add that name along with the other session names one by one. With a session list it adds six names in one loop and this action matches, while the ".battery" action still does not, because it is not in that list. That second half matters: a receiver that cares about sessions should not be woken for everything else.

So I want four lists: `CORERF_ANIMATION_NOTIFICATIONS` with the two stopped-animation names, `CORERF_SESSION_NOTIFICATIONS` with the six session names, `CORERF_AUTO_FIT_SESSION_NOTIFICATIONS` with the two classification names, and `CORERF_ALL_NOTIFICATIONS`. The last one names the remaining six actions directly and appends the three smaller lists, which makes sixteen in total. Building it from the smaller lists means a session name added later to the session list reaches the complete list without a second entry to remember.

The complete list has to include the base itself. Since the base is already registered as an action, a caller that moves from the single name to the complete list would otherwise lose the broadcast it receives now. `CORERF_DEVICE_ID` stays out. It sits next to the base and is also a string, but its value does not start with the base and it is named as an id, so it is probably the key of a value carried with an update. I say in the comment that it is left out, because its position makes the question a natural one.

The auto-fit names raise a question of grouping, since they also contain the word session. I keep them apart from the six plain session names: they end in "classification", while the plain ones report data or the end of a session, and a consumer of one kind need not want the other. A caller that wants both can add both lists. The comment on the session list points to the other one, so nobody has to discover the split by missing an update.

I considered a helper that tests whether an action starts with the base. It would help inside `onReceive`, but the difficulty comes earlier, at registration, where the filter needs the actual strings. A function that returns a ready `IntentFilter` would solve registration, but it would bring an Android class into an object whose job is to hold identifiers, and checking which group a received action belongs to would mean building a filter just to call `hasAction` on it. A plain list serves both uses: the caller loops over it to register and calls `contains` on it to classify. Declared with `@JvmField`, it is read from Java in the same way as the names.

Initialization order needs care. The existing comment explains that initializers run from top to bottom, and a list depends on that just as the concatenations do. Each small list therefore goes directly after the last name it holds, and the complete list goes at the very end, after `CORERF_DEBUG_TEXT_NOTIFICATION`. That same comment says each line below follows the base-plus-suffix pattern, which stops being true once lists stand among the names, so I narrow it to the suffixed names and state the ordering rule for the lists. The header comment also gets a mention of the lists.

One limit remains. `List<String>` is read-only to Kotlin callers, but Java code could still call `set` on what `listOf` returns and change a shared element. I accept that for a constants object, because a caller has no reason to write to these lists. Existing callers are unaffected: no name or value changes, and a filter built from the base alone matches exactly what it matches now.

A test should pin down completeness, since that is what can drift. It can go through the static `String` fields by reflection, keep those whose value starts with `CORERF_NOTIFICATION`, and assert that the resulting set equals the set made from `CORERF_ALL_NOTIFICATIONS`. It should also assert that the list has no duplicates, that it contains the base and not `CORERF_DEVICE_ID`, and that the three smaller lists share no element. A name added later without a place in any list then fails the test instead of going missing in a receiver.

@@ -2,7 +2,8 @@
  * Holds fixed identifiers shared across the module: Bluetooth service, characteristic and
  * descriptor UUIDs, manufacturer advertising bytes, and string keys for update notifications and a
  * device id. Each is a @JvmField, so Java callers read a static field with no getter. Every
- * notification name extends one base string with a dot-separated suffix.
+ * notification name extends one base string with a dot-separated suffix. The names are also gathered
+ * into lists, by topic and as a whole, for receivers that want more than one of them.
  */
 package com.jalsalix.corerf.bigfoot
 
@@ -51,6 +52,12 @@
     @JvmField
     val NIKE_EXTRA_MANUFACTURER_DATA = byteArrayOf(0xaf.toByte(), 0x28)
 
+    /**
+     * Base of every notification name below, and an action in its own right. An IntentFilter
+     * compares an action as a whole string, so a filter that holds only this name does not match
+     * the suffixed ones. Add the names in CORERF_ALL_NOTIFICATIONS, or in one of the smaller lists,
+     * to receive those.
+     */
     @JvmField
     val CORERF_NOTIFICATION = "com.jalsalix.corerf.update.notification"
 
@@ -59,7 +66,8 @@
 
     /**
      * Initializers run top to bottom, so the base is set before this concatenation; the result is
-     * the base plus ".servo_complete", and each line below follows that pattern.
+     * the base plus ".servo_complete", and each suffixed name below follows that pattern. The lists
+     * depend on the same order, so each one stands after the last name it holds.
      */
     @JvmField
     val CORERF_SERVO_COMPLETE_NOTIFICATION = CORERF_NOTIFICATION + ".servo_complete"
@@ -72,6 +80,15 @@
 
     @JvmField
     val CORERF_CUSTOM_ANIMATION_STOPPED_NOTIFICATION = CORERF_NOTIFICATION + ".custom_animation_stopped"
+
+    /**
+     * Both names for a stopped animation, for a receiver that follows animations only.
+     */
+    @JvmField
+    val CORERF_ANIMATION_NOTIFICATIONS: List<String> = listOf(
+        CORERF_USER_ANIMATION_STOPPED_NOTIFICATION,
+        CORERF_CUSTOM_ANIMATION_STOPPED_NOTIFICATION
+    )
 
     @JvmField
     val CORERF_BATTERY_NOTIFICATION = CORERF_NOTIFICATION + ".battery"
@@ -94,15 +111,55 @@
     @JvmField
     val CORERF_SESSION_TEMPERATURE_DATA_NOTIFICATION = CORERF_NOTIFICATION + ".session_temperature_data"
 
+    /**
+     * The end of a session and every kind of session data. The auto-fit classifications are not
+     * part of this list; they have their own in CORERF_AUTO_FIT_SESSION_NOTIFICATIONS.
+     */
+    @JvmField
+    val CORERF_SESSION_NOTIFICATIONS: List<String> = listOf(
+        CORERF_SESSION_ENDED_NOTIFICATION,
+        CORERF_SESSION_STEP_DATA_NOTIFICATION,
+        CORERF_SESSION_AGGREGATE_DATA_NOTIFICATION,
+        CORERF_SESSION_RAW_DATA_NOTIFICATION,
+        CORERF_SESSION_CAPSENSE_DATA_NOTIFICATION,
+        CORERF_SESSION_TEMPERATURE_DATA_NOTIFICATION
+    )
+
     @JvmField
     val CORERF_AUTO_FIT_SESSION_ACTIVITY_NOTIFICATION = CORERF_NOTIFICATION + ".auto_fit_session_activity_classification"
 
     @JvmField
     val CORERF_AUTO_FIT_SESSION_STATE_NOTIFICATION = CORERF_NOTIFICATION + ".auto_fit_session_state_classification"
 
+    /**
+     * The activity and state classifications of an auto-fit session.
+     */
+    @JvmField
+    val CORERF_AUTO_FIT_SESSION_NOTIFICATIONS: List<String> = listOf(
+        CORERF_AUTO_FIT_SESSION_ACTIVITY_NOTIFICATION,
+        CORERF_AUTO_FIT_SESSION_STATE_NOTIFICATION
+    )
+
     @JvmField
     val CORERF_GESTURE_NOTIFICATION = CORERF_NOTIFICATION + ".gesture_event"
 
     @JvmField
     val CORERF_DEBUG_TEXT_NOTIFICATION = CORERF_NOTIFICATION + ".debug_text"
+
+    /**
+     * Every notification name in this object, the base included, each exactly once.
+     * CORERF_DEVICE_ID is left out because it is not a notification name. A new name belongs either
+     * in one of the topic lists, which are appended here, or directly in this one.
+     */
+    @JvmField
+    val CORERF_ALL_NOTIFICATIONS: List<String> = listOf(
+        CORERF_NOTIFICATION,
+        CORERF_SERVO_COMPLETE_NOTIFICATION,
+        CORERF_KEY_EXCHANGE_NOTIFICATION,
+        CORERF_BATTERY_NOTIFICATION,
+        CORERF_GESTURE_NOTIFICATION,
+        CORERF_DEBUG_TEXT_NOTIFICATION
+    ) + CORERF_ANIMATION_NOTIFICATIONS +
+        CORERF_SESSION_NOTIFICATIONS +
+        CORERF_AUTO_FIT_SESSION_NOTIFICATIONS
 }
